Creating a `StoreReference` through `of` lets the caller pick any `T`, whatever `StoreReferenceType` is passed. A store ID reference declared as a `StoreReference<String>` compiles and is created without complaint, and then fails wherever its value is first used as a `String`. Passing a plain integer literal as a store ID also compiles, but throws at runtime. When the kind of reference is known in the source, the compiler should catch or prevent both mistakes, from Kotlin and from Java, for all four kinds. Existing `of` calls must keep working exactly as they do now.

The weakness is in the signature of `of`. It takes `reference: Any`, a `StoreReferenceType` and a free type parameter `T`, and returns `StoreReference<T>`. Nothing connects `T` to the `type` argument. The function checks the runtime class of the value against `type`, but the cast to `T` is unchecked, so the caller's choice of `T` is simply believed.

Two inputs show the problem. `of<String>(42L, StoreReferenceType.STORE_ID)` passes the `as? Long` check, because the value really is a `Long`, and the result is typed as `StoreReference<String>`. The failure comes later, as a `ClassCastException` at the first place that uses `reference` as a `String`, which may be far from the call that made the mistake. The second input is `of<Long>(42, StoreReferenceType.STORE_ID)`. Because the parameter is `Any`, the literal 42 becomes an `Int`, the safe cast to `Long` gives null, and the call throws `IllegalArgumentException` with the text `!store id: '42'`.

Both mistakes are avoidable whenever the type is fixed at the call site. I want one factory for each reference type, with a parameter and a return type that already say what the value is: `ofStore`, `ofStoreId`, `ofAcquirerStoreId` and `ofPartnerId`. With `ofStoreId(42)`, the literal is compiled as a `Long` because the parameter is a `Long`, so the call succeeds and holds 42 as a `Long`. `ofStoreId("42")` does not compile, and neither does assigning the result of `ofStoreId(42L)` to a `StoreReference<String>`.

I considered constraining `of` itself. That would need `StoreReferenceType` to carry a type parameter, so that each constant could determine `T`. It would touch a type that other code uses as a plain value, and it would probably not work at all if `StoreReferenceType` is an enum, since Kotlin enum classes cannot have type parameters. Separate functions give the same guarantee without touching that type. Passing a class token to `of` would be another route, but it only moves the check to runtime and makes every call longer.

`of` still has a job. Some code only learns the type at runtime: the bundle mapping code handles a reference value and its `type` as a pair, for example. For such callers a function that accepts `Any` and validates it is the right shape, so I am not deprecating it. Its KDoc should say plainly that `T` is chosen by the caller and is not checked, and should point to the typed functions for the cases where the type is fixed.

The new functions should delegate to `of` rather than call the private constructor themselves. A static `String` type says nothing about whether the ID is acceptable, and the acquirer store ID also has to be accepted by `ifNotAvailable`. Copying that rule into a second place would let the two drift apart. By delegating, an unusable ID is rejected with the same `IllegalArgumentException` by either route. The cost is a safe cast that cannot fail for these callers, which is negligible next to having a single place for validation.

Nullability needs some care. `of` defaults `nullable` to true, so the three ID functions take the same parameter with the same default, and moving a call from `of` to its typed counterpart does not alter the result. A `STORE` reference is never nullable, whatever argument is passed. Offering the parameter on `ofStore` would therefore promise a choice that does not exist, so I leave it out, pass false explicitly and state the rule in its KDoc.

`ofStore` takes a `Store` and returns `StoreReference<Store>`. A subclass instance is stored as it is, so the store action's runtime check for `ExtendedStore` still sees the real object. A generic bound would preserve the static subclass too, but I see little need for it, because consumers already test the runtime class. For Java, `@JvmStatic` is needed on all four functions, and `@JvmOverloads` on the three that have a default argument, matching how `of` is annotated. A Java `int` passed to `ofStoreId` then widens to `long`, which removes the same trap there.

The surrounding comments should tell the same story. The class KDoc describes `T` only as the type of reference, so it should spell out which `T` belongs to which type. The comment on the unchecked cast should say who is responsible for `T`, and the comment about needing a boxed `Long` is the right place to mention why an integer literal fails there but not through `ofStoreId`. No statement in the body of `of` has to change.

Tests should pin that each typed function produces a reference equal to the one from `of` with the matching type, both with the default and with `nullable` set to false. They should check that `ofStoreId(42).reference` equals `42L`, while `of<Long>(42, StoreReferenceType.STORE_ID)` still throws. They should also cover that `ofStore` yields a reference whose `nullable` is false, and that an ID which `ifNotAvailable` does not accept is refused by both string-based functions. The compile-time guarantees need no runtime test, though a test that assigns each result to its explicitly typed variable documents them cheaply.

@@ -8,7 +8,8 @@
 /**
  * A reference to a [Store].
  *
- * @param T type of reference
+ * @param T type of reference, which should match the [type]: a [Store] for [StoreReferenceType.STORE],
+ * a [Long] for [StoreReferenceType.STORE_ID] and a [String] for the other types
  * @property reference (variable) reference
  * @property type type of reference
  * @property nullable reference is nullable
@@ -54,13 +55,72 @@
      * A factory that allows instances to be created with various, known, validations.
      *
      * @see [StoreReference]
+     * @see [ofStore]
+     * @see [ofStoreId]
+     * @see [ofAcquirerStoreId]
+     * @see [ofPartnerId]
      * @see [of]
      * @suppress
      */
     companion object Factory {
 
         /**
+         * Creates a direct reference to a store. Such a reference is never nullable.
+         *
+         * @param store store to refer to
+         * @return a new instance
+         */
+        @JvmStatic
+        fun ofStore(store: Store): StoreReference<Store> {
+            return of(store, StoreReferenceType.STORE, false)
+        }
+
+        /**
+         * Creates a reference to a store by its ID.
+         *
+         * @param storeId store ID
+         * @param nullable false if the reference must not be null
+         * @return a new instance
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofStoreId(storeId: Long, nullable: Boolean = true): StoreReference<Long> {
+            return of(storeId, StoreReferenceType.STORE_ID, nullable)
+        }
+
+        /**
+         * Creates a reference to a store by its acquirer store ID.
+         *
+         * @param acquirerStoreId acquirer store ID
+         * @param nullable false if the reference must not be null
+         * @return a new instance
+         * @throws IllegalArgumentException if the ID is not available
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofAcquirerStoreId(acquirerStoreId: String, nullable: Boolean = true): StoreReference<String> {
+            return of(acquirerStoreId, StoreReferenceType.ACQUIRER_STORE_ID, nullable)
+        }
+
+        /**
+         * Creates a reference to a store by its partner ID.
+         *
+         * @param partnerId partner ID
+         * @param nullable false if the reference must not be null
+         * @return a new instance
+         * @throws IllegalArgumentException if the ID is not available
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofPartnerId(partnerId: String, nullable: Boolean = true): StoreReference<String> {
+            return of(partnerId, StoreReferenceType.PARTNER_ID, nullable)
+        }
+
+        /**
          * Allows instances to be created with various, known, validations.
+         *
+         * Meant for a type that is only known at runtime: [T] is chosen by the caller and is not checked.
+         * If the type is fixed, use [ofStore], [ofStoreId], [ofAcquirerStoreId] or [ofPartnerId] instead.
          *
          * An ability to decide if it's nullable.
          * Direct store reference cannot be null.
@@ -75,13 +135,15 @@
         @JvmStatic
         @JvmOverloads
         fun <T> of(reference: Any, type: StoreReferenceType, nullable: Boolean = true): StoreReference<T> {
-            // The cast to T is unchecked. A STORE reference is never nullable, whatever nullable
-            // argument is passed.
+            // The cast to T is unchecked, so the caller is responsible for T. The typed factories
+            // above pass the T that fits each type. A STORE reference is never nullable, whatever
+            // nullable argument is passed.
             @Suppress("UNCHECKED_CAST")
             return StoreReference(when (type) {
                 // Anything other than a Store instance is rejected with IllegalArgumentException.
                 StoreReferenceType.STORE -> (reference as? Store ?: throw IllegalArgumentException("!store: '$reference'")) as T
-                // Needs a boxed Long. An Int value fails the safe cast and throws.
+                // Needs a boxed Long. An Int value fails the safe cast and throws. That includes a
+                // plain integer literal, which ofStoreId accepts because its parameter is a Long.
                 StoreReferenceType.STORE_ID -> (reference as? Long ?: throw IllegalArgumentException("!store id: '$reference'")) as T
                 // The value must be a String, and ClientUtil.ifNotAvailable must accept it, or an
                 // IllegalArgumentException is thrown.
